The `translate` method of the comment translator does two unrelated jobs in one long block. It checks the shape and result code of the server response, and it also builds every comment field by field. Inside the loop, the voice clip, the commentator and the replier are each assembled inline, so the mapping from one review to one comment is hard to follow or change.

I want the response checks and the per-review building pulled apart into clearly named steps, so each one reads on its own. The results must stay exactly as they are today for every input.

Today `translate` opens with a chain of early exits. It returns null if the argument is not a `ResponseResultResponse`, if the result code of `getResult()` is not `ServerResponseState.OK`, if `getData()` is null, or if `getReview()` is null. Only after these checks does it reach the loop.

The loop walks the list by index, with `count` and `reviews.get(i)`. For each review it creates a `CommentBean` and copies five scalar fields into it. It then builds a `VoiceBean` inline when `getAudioLength()` is positive. It builds a commentator `UserBean` from user id, avatar and nickname, and a replier `UserBean` from the receive id and receive nickname.

The weakness is not a wrong result but the layout. Every nested object is spelled out with a temporary variable and several setter calls, all at loop depth. The result is a wall of setters in which the two rules that actually matter are easy to miss: the voice is only attached for a positive length, and a replier always exists.

I want the body of `translate` to read as a short list of steps. First, get the reviews or bail out. Then keep the order and add one bean per review. For each bean, set the scalars and attach voice, commentator and replier.

The response checks go into a private `getReviews(Object)` that holds the same early returns in the same order and ends with `return dr.getReview()`. `translate` then calls it and keeps its own `if (reviews == null) return null` guard. That guard already stands in the method, so the empty-list versus null distinction described in the header comment is untouched. A missing list gives null and an empty list still falls through to an empty `ArrayList`.

I keep the `sr.getResultCode()` call exactly as it is, without adding a null check on `sr`. Adding one would change what a response with no result object does, and this is a refactor, not a behaviour change.

For the nested beans I add `createVoice`, `createCommentator` and `createReplier`, each taking the `ReviewResponse`. An alternative the code seems to suggest is a single shared user builder for commentator and replier, since both set an id and a nickname. However, the two read different getters, the commentator also carries an avatar, and I would have to guess the parameter types of those getters to pass them separately. Passing the whole review keeps each helper honest about which fields it reads, and it needs no assumptions about types defined elsewhere.

The positive-length rule stays at the call site, as `if (review.getAudioLength() > 0) bean.setVoice(createVoice(review))`. That way `setVoice` is still never called for a silent review. A variant where the helper returns null and the caller tests for it would add a branch without gaining anything. The explanatory comments on the voice rule and on the always-created replier stay where the rule is applied. The Chinese section comments for commentator and replier also stay in the loop, and the helpers get short doc comments of their own.

I also replace the index loop with an enhanced for loop over `reviews`. The order of the output is the iteration order of the list, which for any list is the same as index order. The existing comment about keeping review order therefore stays true, and the `count` variable disappears. If the server layer hands back a linked list, iteration is cheaper than repeated `get(i)`, but that is a side benefit rather than the reason.

Two example inputs show the behaviour is unchanged. Take an OK response whose review list holds one review with audio length 12, a url, user id, avatar and nickname, and no receive fields. Today that yields a list of one `CommentBean` with a voice of duration 12 and that url, a commentator with the three user fields, and a replier whose id and nickname are whatever the receive getters return. The new lines produce exactly the same bean, because the same setters run with the same arguments, only from inside helpers. Now take a response whose result code is not OK. Today it gives null at the second check. After the change `getReviews` returns null at the same check, and `translate` returns null through its guard.

Callers in the homepage and jiyu detail activities only construct the translator and hand it to a request. Both the public `translate` signature and `translteFromCache` stay unchanged, so nothing outside the class has to move.

A test should pin down the behaviour the refactor must preserve. A non-matching type gives null. A failed result code gives null, as do null data and a null review list. An empty review list gives an empty list. An audio length of 0 leaves the voice unset while a positive one sets duration and url. The replier is present even when the receive fields are empty. The order of several reviews is kept in the output.

@@ -36,6 +36,46 @@
 
 	@Override
 	public List<CommentBean> translate(Object originData) {
+		List<ReviewResponse> reviews = getReviews(originData);
+		if (reviews == null) {
+			return null;
+		}
+
+		// The output keeps review order, with one bean per review.
+		List<CommentBean> beans = new ArrayList<CommentBean>();
+		for (ReviewResponse review : reviews) {
+			CommentBean bean = new CommentBean();
+			bean.setId(review.getReviewId());
+			bean.setTime(review.getCreatetime());
+			bean.setPraise(review.getPraise());
+			bean.setOperate(review.getOperate());
+			bean.setWord(review.getContent());
+			
+			// A voice clip is attached only for a positive audio length; a review with length 0
+			// keeps its text and gets no voice bean.
+			if (review.getAudioLength() > 0) {
+				bean.setVoice(createVoice(review));
+			}
+
+			// 评论者数据
+			bean.setCommentator(createCommentator(review));
+
+			// 被回复者数据
+			// The replier bean is created for every review, even one that replies to nobody, so it
+			// then carries whatever receive fields the review holds.
+			bean.setReplier(createReplier(review));
+
+			beans.add(bean);
+		}
+
+		return beans;
+	}
+
+	/**
+	 * Reads the review list from an OK response. A wrong type, a failed result, missing data or a
+	 * missing review list give null.
+	 */
+	private List<ReviewResponse> getReviews(Object originData) {
 		if (!(originData instanceof ResponseResultResponse)) {
 			return null;
 		}
@@ -51,51 +91,38 @@
 		if (dr == null) {
 			return null;
 		}
-		List<ReviewResponse> reviews = dr.getReview();
-		if (reviews == null) {
-			return null;
-		}
+		return dr.getReview();
+	}
 
-		// The output keeps review order, with one bean per review.
-		List<CommentBean> beans = new ArrayList<CommentBean>();
-		int count = reviews.size();
-		for (int i = 0; i < count; i++) {
-			ReviewResponse review = reviews.get(i);
-			CommentBean bean = new CommentBean();
-			bean.setId(review.getReviewId());
-			bean.setTime(review.getCreatetime());
-			bean.setPraise(review.getPraise());
-			bean.setOperate(review.getOperate());
-			bean.setWord(review.getContent());
-			
-			// A voice clip is attached only for a positive audio length; a review with length 0
-			// keeps its text and gets no voice bean.
-			if (review.getAudioLength() > 0) {
-				VoiceBean voiceBean = new VoiceBean();
-				voiceBean.setDuration(review.getAudioLength());
-				voiceBean.setUrl(review.getUrl());
-				bean.setVoice(voiceBean);
-			}
+	/**
+	 * Builds the voice clip of a review; called only for a positive audio length.
+	 */
+	private VoiceBean createVoice(ReviewResponse review) {
+		VoiceBean voiceBean = new VoiceBean();
+		voiceBean.setDuration(review.getAudioLength());
+		voiceBean.setUrl(review.getUrl());
+		return voiceBean;
+	}
 
-			// 评论者数据
-			UserBean commentatorBean = new UserBean();
-			commentatorBean.setUserId(review.getUserId());
-			commentatorBean.setAvatar(review.getAvatar());
-			commentatorBean.setNickName(review.getNickName());
-			bean.setCommentator(commentatorBean);
+	/**
+	 * Builds the commentator of a review.
+	 */
+	private UserBean createCommentator(ReviewResponse review) {
+		UserBean commentatorBean = new UserBean();
+		commentatorBean.setUserId(review.getUserId());
+		commentatorBean.setAvatar(review.getAvatar());
+		commentatorBean.setNickName(review.getNickName());
+		return commentatorBean;
+	}
 
-			// 被回复者数据
-			UserBean replierBean = new UserBean();
-			// The replier bean is created for every review, even one that replies to nobody, so it
-			// then carries whatever receive fields the review holds.
-			replierBean.setUserId(review.getReceiveUserId());
-			replierBean.setNickName(review.getReceiveNickName());
-			bean.setReplier(replierBean);
-
-			beans.add(bean);
-		}
-
-		return beans;
+	/**
+	 * Builds the user a review replies to from its receive fields.
+	 */
+	private UserBean createReplier(ReviewResponse review) {
+		UserBean replierBean = new UserBean();
+		replierBean.setUserId(review.getReceiveUserId());
+		replierBean.setNickName(review.getReceiveNickName());
+		return replierBean;
 	}
 
 	/**
